The album grid always opens at the top. No caller can say "show image N", so a screen that wants to land on a particular frame has to leave the user scrolling. The placeholder entries mixed into the list also mean an image's number is not its position in the grid.

Callers should be able to pass a one-based image number, matching the file numbering, and have the grid open scrolled to that image. Without it, the grid should behave exactly as today. A number past the end of the album should land on the last image.

Among other setup, `onCreate` today does three things. It builds one `MediaItem` per image of the selected album, labelled with the album name and a one-based number, and stores the zero-based index in `item.count` with `level` set to 0. It then mixes in `MediaItem(1)` and `MediaItem(2)` placeholder entries, sets the adapter, and does nothing more about scrolling. The `RecyclerView` therefore always starts at position 0. Nothing in the activity looks at the intent, so a caller has no way to ask for a particular image.

Simply scrolling to "image number minus one" would not work, because the placeholder entries shift everything after them. Take an album with 10 images. The insertion loop rereads `items.size()`, so it puts a `MediaItem(1)` at index 5 and another at index 10. Images 1 to 5 sit at positions 0 to 4 and a placeholder is at 5. Images 6 to 9 sit at 6 to 9, another placeholder is at 10, and image 10 ends up at 11. A request for image 7 has to go to position 7, not 6, and image 10 to position 11, not 9.

So the lookup has to walk the finished list rather than do arithmetic. Copying the insertion rule into a formula would tie two places to the same odd rule, including the fact that the loop also steps over the entries it inserts. That rule is easy to get subtly wrong. Walking `items` is cheap, since albums are small, and it stays right whatever the placeholder logic does later.

The walk uses what the image entries already carry. They are the only ones built with `level` 0, and their `count` is the zero-based image index. Placeholders are built through the `MediaItem(int)` constructor. The span lookup tests `level == 2` on entries, so that constructor probably sets `level` to 1 or 2, and skipping anything with a non-zero level leaves only real images. The new method `positionOfImage` returns the adapter position whose image `count` equals the requested number minus one. It remembers the last image position it passed, so a number beyond the album falls back to the last image. Zero or a negative number returns -1, and so does an empty album.

The request itself comes in as an int intent extra. The number is one-based so it matches the file names a caller already reasons about: `wood2.webp` is image 2. Missing extras read as 0 through `getIntExtra(EXTRA_START_IMAGE, 0)`, and `positionOfImage` maps 0 to -1, so nothing scrolls. That keeps the existing launch path, a bare `new Intent(context, SingleActivity.class)`, behaving exactly as it does now.

The extra key has to be public, because callers must use it by name. Next to it goes a small static `createIntent(Context, int)` helper, so callers do not have to remember the key or the one-based convention. This needs imports for `Context` and `Intent`.

The scroll happens right after `setAdapter`, through the `GridLayoutManager` that is already a local in `onCreate`. I use `scrollToPositionWithOffset(position, 0)` so the requested image lands at the top of the grid rather than merely somewhere on screen. `scrollToPosition` would only make it visible, often at the bottom edge, which is less useful for "open at this image".

I skip the call when the position is 0, since the grid already starts there. I also skip it when it is -1, which covers no request and empty albums.

The request is honoured only when `savedInstanceState` is null. On rotation or any other recreation, the intent still carries the extra. Scrolling again would throw away wherever the user had moved to, and the `RecyclerView` probably restores its own layout manager state once the adapter is set in `onCreate`. So the requested image applies to the first open only.

A small album shows the simple case. With 3 images the else branch appends one `MediaItem(1)`, giving images at positions 0 to 2 and a placeholder at 3. Image 2 maps to position 1, image 3 to position 2, and image 9 clamps to position 2.

In the 10-image album, image 10 maps to 11 and image 25 also maps to 11. Image 1 maps to 0, which causes no scroll, matching today's behaviour.

Other code is unaffected. `MediaClickListener` reads `items.get(position).count` to set `config.tabIndex`, and `MediaSpanSizeLookup` reads `level`. Neither value changes, and the list itself is built exactly as before, same labels, order and placeholders. So the existing test that expects `frame/wood2.webp` at index 1 still holds.

The file header gains a sentence about the intent extra. The comment on `item.count` now notes that the lookup relies on it, because anyone changing that index would otherwise break positioning silently.

A test should cover several cases:
- Launching through `createIntent` with image 7 on a 10-image album leaves the first visible adapter position at 7.
- A number past the end lands on position 11.
- No extra leaves the grid at 0.
- Recreating the activity does not jump back to the requested image.

`positionOfImage` is public, so it can also be checked directly against the 3-image and 10-image layouts above.

@@ -1,10 +1,13 @@
 /*
  * Lists every image of the selected frame album in a two-column grid. Each file is named from the
  * album name and a one-based number, and placeholder entries are mixed in for MediaAdapter and
- * MediaSpanSizeLookup to lay out.
+ * MediaSpanSizeLookup to lay out. A caller may pass a one-based image number in the intent to open
+ * the grid scrolled to that image.
  */
 package j.p.frame.single;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,25 @@
 
 public class SingleActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the one-based number of the image to scroll to when the grid opens.
+     * A missing, zero or negative value keeps the grid at the top.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
+
     public  SearchBaseBinding binding;
     public  MediaAdapter adapter;
     public  ArrayList<MediaItem> items = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the selected album scrolled to the given one-based image number.
+     */
+    public static Intent createIntent(Context context, int imageNumber)
+    {
+        Intent intent = new Intent(context, SingleActivity.class);
+        intent.putExtra(EXTRA_START_IMAGE, imageNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -52,7 +71,8 @@
         {
             MediaItem item = new MediaItem();
             // An album with count 3 yields names ending in 1.webp, 2.webp and 3.webp, while
-            // item.count keeps the zero-based index.
+            // item.count keeps the zero-based index, which positionOfImage matches to find where
+            // a requested image ends up once placeholders are inserted.
             item.label = folder + album.name + (i + 1) + ".webp";
             item.count = i;
             item.level = 0;
@@ -109,6 +129,46 @@
         adapter = new MediaAdapter(this, items, new ActivityHolder(this));
         binding.recyclerView.setAdapter(adapter);
 
+        // Only honour the requested image on a fresh start; after recreation the grid keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null)
+        {
+            int position = positionOfImage(getIntent().getIntExtra(EXTRA_START_IMAGE, 0));
+            if (position > 0)
+            {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         binding.toolbar.setJazzyBarListener(this::onBackPressed);
     }
+
+    /**
+     * Returns the adapter position of the image with the given one-based number, skipping the
+     * placeholder entries mixed in between images. Numbers past the end of the album map to the
+     * last image; zero, negative numbers and an empty album give -1.
+     */
+    public int positionOfImage(int imageNumber)
+    {
+        if (imageNumber < 1)
+        {
+            return -1;
+        }
+
+        int last = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            MediaItem item = items.get(i);
+            if (item.level != 0)
+            {
+                continue;
+            }
+            if (item.count == imageNumber - 1)
+            {
+                return i;
+            }
+            last = i;
+        }
+        return last;
+    }
 }
